The exam list can show the wrong rows when loads overlap. A refresh can start while an earlier request is still in flight, for example when the fragment resumes or becomes visible. When the older response arrives, it is handled according to whatever mode is current at that moment, not the mode it was sent in. A load-more page can then replace the whole list, a refreshed first page can be appended as duplicates, or a failure can move the page counter back. Each response should be applied the way it was requested, and responses that predate the latest refresh should have no effect.

Every load goes through request(), and callers steer it through shared fields. A refresh sets isRefresh to true and page to 1, and a load-more sets isRefresh to false and increments page. The page number is passed to listLimitExam when the call starts. The callbacks, however, read isRefresh again only when the response comes back. The javadoc says so openly: "the callbacks read isRefresh at the time the response arrives". That means the meaning of a response depends on whichever caller touched the fields last, not on the call that produced it.

Overlapping calls are easy to get here. onResume always starts a refresh. setUserVisibleHint starts another when the pager shows the fragment. The pull-to-refresh listener can fire on top of either, and the adapter's load-more listener can fire while a refresh is still pending, because the old rows stay on screen. None of these callers waits for the previous request or cancels it.

Take a user who has loaded three pages. A load-more sets page to 4 and isRefresh to false, and the request for page 4 goes out. Before it answers, the fragment resumes, so onResume sets isRefresh to true, sets page to 1 and sends a refresh. If the page-4 response lands first, the success handler sees isRefresh true and calls setNewData with rows 31 to 40. For a moment the list is just those ten rows. If it lands after the refresh response, that wrong list stays, and page is 1, so the next load-more asks for page 2 and the list is built on the wrong rows.

The reverse also happens. A refresh for page 1 is in flight, the user reaches the bottom of the old list, and the load-more listener sets isRefresh to false and page to 2. When the page-1 response arrives it goes down the append branch, so the first ten rows are added again under the old list.

Errors have the same weakness. The error consumer runs "if (!isRefresh) page--", again reading the field at arrival time. A stale load-more failure that comes back after a refresh has reset page to 1 calls loadMoreFail. A stale refresh failure that comes back while a load-more is pending decrements the load-more's page. In both cases the counter or the load-more state no longer matches what is on screen.

The fix has two parts. First, request() should capture the mode and the page into final locals the moment it starts, and the callbacks should use those locals instead of the fields. Then a load-more response is always appended and a refresh response always replaces, whatever the fields say later. Second, a response that belongs to a list already being reloaded should do nothing. For that I keep a counter that goes up each time a refresh starts. Every request remembers the value it started under, and each of the three callbacks returns immediately when the counter has moved on. Only refreshes bump it, so a load-more sent while a refresh is pending keeps the same value. Both responses then apply normally, and the refresh's setNewData wins whichever order they come in.

I considered the simpler path of cancelling the previous call, by holding the Disposable and disposing it before each new request. That would also cancel a legitimate refresh when a load-more starts right after it. It would also need a field for the subscription and extra lifecycle handling. The request signature and every caller would stay the same under either approach, so the counter together with the captured locals is the smaller and more precise fix. It keeps request() with no parameters, so onResume, setUserVisibleHint and both listeners keep working untouched.

The error path restores the page from the captured value, as requestPage minus one, instead of decrementing whatever page holds now. It does this only for a load-more that is still current. Load-mores do not overlap each other because the adapter waits for loadMoreComplete or loadMoreFail, so this equals the old page-- in the normal case. A stale failure also no longer calls loadMoreFail or stops the spinner. The newer refresh owns both now. Its success probably resets the adapter's load-more state through setNewData, and its own failure still calls loadMoreFail and stops the spinner. The completion action skips the spinner for the same reason, so a stale refresh completing early no longer hides the indicator while the real reload is still running.

A stale success also returns before touching isLastPage, so an old page's flag cannot decide whether the next current load-more is appended. The code that throws IllegalStateException when the data cannot be decoded stays as it is. Inside onNext it still turns into a call to the error consumer, which now checks staleness before doing anything. The behaviour when there is only one request at a time does not change at all. Replacing versus appending, the short-page check against rows, and loadMoreEnd on an empty list all stay exactly as they are.

A test should cover both orderings. It starts a load-more for page 4, starts a refresh, and delivers the page-4 response after the refresh response, and then before it. In both cases the adapter should hold only the refresh's rows. A second test starts a refresh, triggers a load-more for page 2, and answers both. The adapter should hold page 1 followed by page 2, with no duplicates. A third fails a stale load-more after a refresh and checks that page stays at 1 and the spinner state is left to the refresh.

@@ -80,6 +80,12 @@
      * last page adds nothing.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts refreshes started so far. Each request remembers the value it started under, and a
+     * response that comes back after a newer refresh has begun is dropped instead of being
+     * applied to the reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,14 +179,26 @@
     }
 
     /**
-     * Fetches page `page` of `rows` items and applies it to the adapter; the callbacks read
-     * isRefresh at the time the response arrives.
+     * Fetches page `page` of `rows` items and applies it to the adapter. The mode and page are
+     * taken when the request starts, so a response is applied the way it was asked for even if
+     * the fields change while it is in flight; a response from before the latest refresh is
+     * ignored.
      */
     private void request() {
-        HttpMethods.getInstance().listLimitExam(page, rows).compose(RxSchedulers.compose())
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        HttpMethods.getInstance().listLimitExam(requestPage, rows).compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object res) throws Exception {
+                // A newer refresh has started; this response belongs to the list it replaces.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 JSONObject jsonRes = (JSONObject) res;
                 // A missing "code" reads as 0, and any code other than HTTP_OK only shows the
                 // server message, leaving page and adapter as they were.
@@ -198,7 +216,7 @@
                     // load-more; isLastPage is updated below.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         datas = BusinessHandler.getDataList(jsonArray);
-                        if (isRefresh) {
+                        if (refresh) {
                             dataAdapter.setNewData(datas);
                             // After a refresh, a first page shorter than the screen turns
                             // load-more off.
@@ -216,7 +234,7 @@
                                 dataAdapter.loadMoreEnd();
                             }
                         }
-                    } else if (!isRefresh) {
+                    } else if (!refresh) {
                         dataAdapter.loadMoreEnd();
                     }
                     isLastPage = json.optBoolean("isLastPage");
@@ -225,9 +243,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // A failure from before the latest refresh concerns a list that is already being
+                // reloaded, so it neither moves the page nor touches the load-more or spinner state.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so a retry asks for it again; the
                 // completion action does not run after an error, so the spinner stops here.
-                if (!isRefresh) page--;
+                if (!refresh) page = requestPage - 1;
                 // Runs on refresh failures too, not only on load-more ones.
                 dataAdapter.loadMoreFail();
                 if (sr_refresh != null) {
@@ -237,6 +260,10 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // A newer refresh owns the spinner now and stops it when it finishes.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // sr_refresh is null once the view is destroyed, so a late response must not touch
                 // it.
                 if (sr_refresh != null) {
